The local cache garbage collection pass only runs once the cache reaches a fixed 104857600 bytes. An app that wants a smaller cache on disk, or one that can afford a larger one, has no say in this. Let whoever sets up a collection pass choose that size, refuse negative sizes, and have the skip message report the size in force. Existing callers must see no difference.

The `get` method reads the cache size from `lruDelegate.getByteSize()` and compares it with the literal 104857600L. Below that it logs a skip message and returns a fresh result object; otherwise it goes on to the collection. The same number is written a second time inside the log text. Nothing that reaches the instance can influence either one, because the constructor takes only two untyped objects. So the size at which collection starts is a policy decision frozen into the comparison, and that is the whole cause of the gap.

I want the threshold held by the instance, with the present value as the default. The existing two-argument constructor stays public and passes that default along, so code that builds a runner today compiles and behaves as before. For the new choice I prefer a named static factory, `forCollection`, over a public three-argument constructor. The class implements three interfaces, and a byte threshold means something only to `get`; a bare extra number on a constructor taking two `Object` parameters would invite people to pass it for the other roles too. The factory can also declare the two types that `get` probably casts to, so a wrong pairing fails at compile time. Changing the constant itself would be simpler, but it would move every existing caller at once.

Take a cache of 50000000 bytes in an app that would like to stay near 40000000. Today 50000000 is below 104857600, so the pass is skipped whatever the app wants. With a threshold of 40000000 the comparison is false and the pass goes ahead. In the other direction, a cache of 150000000 bytes is always collected now; with a threshold of 200000000 it is skipped, and the message ends in "is lower than threshold 200000000". The message has to follow the field, since a fixed figure there would be wrong for any custom value.

The comparison stays strict, so a cache exactly at the threshold is still collected. Zero therefore means that no size is too small, which is a reasonable request, and `Long.MAX_VALUE` in practice switches collection off. Negative values are the trap: -1 is often used to mean unlimited, yet here it would make the comparison always false and collect every time, the opposite of the intent. I reject negatives in the factory with an `IllegalArgumentException`, so the mistake surfaces where the runner is built and not later inside a pass.

A test should pin down that a runner from the two-argument constructor skips at 104857599 bytes with the same message text as now and collects at 104857600. It should also check that a runner from the factory skips one byte below its own threshold and proceeds at it, that zero is accepted, and that -1 throws. The other two interface methods need no new cases, since the threshold is not meant for them.

@@ -16,12 +16,33 @@
 import java.util.Locale;
 
 public final class MultiTaskRunner implements ExecutableTask, DeferredCalls.ValueSupplier, com.android.volley.d.b {
+    private static final long DEFAULT_MIN_COLLECT_BYTES = 104857600L;
+
     public final Object context;
     public final Object input;
+    // Read only by get; the other two interfaces ignore it.
+    private final long minCollectBytes;
 
     public MultiTaskRunner(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_MIN_COLLECT_BYTES);
+    }
+
+    private MultiTaskRunner(Object obj, Object obj2, long minCollectBytes) {
         this.context = obj;
         this.input = obj2;
+        this.minCollectBytes = minCollectBytes;
+    }
+
+    /**
+     * Builds a runner for get whose collection pass is skipped while the cache is smaller than
+     * minCollectBytes. Zero never skips; negative values are rejected.
+     */
+    public static MultiTaskRunner forCollection(com.google.firebase.firestore.local.a collector,
+            com.google.firebase.firestore.local.b params, long minCollectBytes) {
+        if (minCollectBytes < 0L) {
+            throw new IllegalArgumentException("Negative collection threshold: " + minCollectBytes);
+        }
+        return new MultiTaskRunner(collector, params, minCollectBytes);
     }
 
     @Override
@@ -40,9 +61,10 @@
         long cacheSize = lruDelegate.getByteSize();
         // Collection is skipped when the reported byte size is below the threshold; both the skip
         // path and the finished path return a new result object.
-        if (cacheSize < 104857600L) {
+        if (cacheSize < this.minCollectBytes) {
             Logger.a("LruGarbageCollector",
-                    StringConcat.of(cacheSize, "Garbage collection skipped; Cache size ", " is lower than threshold 104857600"));
+                    StringConcat.of(cacheSize, "Garbage collection skipped; Cache size ",
+                            " is lower than threshold " + this.minCollectBytes));
             return new com.google.firebase.firestore.local.b.c();
         }
         long startMillis = System.currentTimeMillis();
